Several of the mob tests check less than their own comments promise, so they can pass while the behaviour they describe is broken. The blocked-line-of-sight test never shows that the same spot would be seen without the block. The turning test skips ticks 3 to 21, so a turn faster than five degrees would slip by. The chase tests check one command by index rather than the whole list. The stuck-teleport and Fake tests skip the "before" state and the mob's own health. The tests should pin exactly what their comments state, so regressions in these behaviours fail.

These tests judge the three mobs by four kinds of evidence: the commands the server ran, the players' effects and health, and whether a mob was removed. Their comments state the intended behaviour quite precisely. In several places, though, the assertions cover only part of that, so a broken mob would still pass. I want each test to verify everything its comment claims, and to keep every check it already makes.

The weakest case is aBlockInTheLineOfSightSavesThePlayer. It puts the look mob at 0 0 6 with Steve at the origin and a block at 0 1 3. It then asserts that five ticks bring no command, no effect and no removal. But a mob that never notices anyone passes that too. So does a look check that fails for some reason other than the block. The test only means something next to a control: the same offset with nothing in between must trigger. redGuyDisappearsWhenLookedAt uses that offset, six blocks straight ahead, from 0.5 0 0.5. It is not the same level, though, and not the same coordinates.

For the control I use the pattern stuckChaseTeleportsTowardThePlayerOrBehindHim already relies on. A second ServerMobTest instance gives a separate level with its own Steve and command list. The blocked level stays untouched and its assertions stay as they are. In the fresh level I spawn the look mob at 0 0 6 with no block and run one tick. I expect exactly "playsound red_jar:disappear master Steve 0.0 0.0 0.0 1 1 0", a 40-tick effect at amplifier 0 and a removed mob. The position text follows the format of the other sounds at Steve's default origin, which the chase tests show as "0.0 0.0 0.0". If that control ever fails, the blocked case proves nothing, and the failure says so plainly.

Next is redGuyTurnsAtMostFiveDegreesATick. Its comment says the head goes to -5, then -10, reaches -90 after 18 ticks and holds. The code checks the head at ticks 1, 2 and 22, and the body only at tick 1. A mob that snaps from -10 straight to -90 on tick 3 passes, as does one that overshoots and comes back before tick 22. Neither is turning at most five degrees a tick. I keep the tick-1 and tick-2 checks and add the body at tick 2. Then I step one tick at a time from 3 to 22 and compare both head and body with the larger of -5 times the tick number and -90. At tick 17 that gives -85. At tick 18 it gives -90, and it stays -90 through tick 22. Each assertion carries a message naming the tick and whether head or body failed.

chaseStartsOnALookThenChasesAndStrikes shows another gap. After the look starts the music, the next tick sets the navigation target and speed 1.2. The comment says the chase just continues, but nothing stops that tick from playing the music again. At the strike, the test asserts commands().get(1) is the stopsound. A repeated playsound placed before it would fail that. A third command after it, though, such as a second stopsound or another playsound, would pass. I add two checks after the chase tick. There must still be one command, and Steve must still be at 20 health, since the mob is ten blocks away and the stuck test says it does not walk here. At the strike I compare the whole list: the my_sad playsound, then "stopsound @a master red_jar:my_sad". The comment's "second command" becomes "second and last command". After that I run five more ticks and expect the list still to hold two entries, because a removed mob must not act. I deliberately assert nothing about Steve's health after those ticks. A player with full food probably regenerates naturally on a server, so 10 could drift upward for reasons unrelated to the mob.

chaseDisappears1260TicksAfterTheMusicStarted has the same index-only check. Its comment also claims the music begins on tick 1, but nothing checks that. The present code runs 1260 ticks, asserts the mob is present with one command, then runs one more tick. A mob that started the music on tick 2 and left at tick 1262 would fail, but only after a confusing run. A mob whose single early command is something other than the my_sad playsound would pass the size check outright. I split the first 1260 ticks into 1 and 1259. After tick 1 the list must be exactly the my_sad playsound. After tick 1260 the mob is still there with one command, as today. After tick 1261 the list must be the playsound followed by the stopsound, and Steve is still at 20. Twenty more ticks must leave two commands, so the gone mob neither restarts nor stops the music again.

stuckChaseTeleportsTowardThePlayerOrBehindHim checks, for the first level, that the mob is still at z 10 after 40 ticks. It then jumps to 0 2 7 on tick 41. In the blocked level it runs all 41 ticks at once and checks only the end position. A mob that teleported early, or every tick, would reach 0 1 -2 just the same. I split the blocked run into 40 and 1 ticks and assert z 10 in between. The first level already does this. I also assert that neither mob is removed by teleporting. Removal belongs to the strike and the 1260-tick timer, and neither has happened at tick 41 with Steve unharmed. The comment for the second level now mentions the pause before the jump.

fakesDeathAfflictsThePlayersInItsBox says the first hit of 10 leaves the Fake alive with its default 20 health and gives no effect. Only Steve's effect map is checked. A Fake that cursed Alex or Sam on the first hit would pass. I assert the Fake's health is 10 after the first hit, using m_21223_ as the chase test does for Steve. I also assert all three players' effect maps are empty. After the second hit I assert the health is 0. A living entity's health is probably clamped at zero when it dies, so a kill reads as 0. The comment is reworded to name both numbers.

Some alternatives are available in the code. For the look control I could remove the block mid-test and keep ticking. That needs an air block state this file does not reference, and it would mix the two outcomes in one command list. A separate instance is cleaner and already has a precedent here. For the turning test I could add a few more fixed checkpoints at 17 and 18. A loop over every tick is the only form that actually pins "at most five degrees a tick", and it costs no more lines.

Two edge cases matter in the turning loop. The expected value is computed as an int, and Math.max keeps it from going below -90 from tick 18 onward. assertEquals widens it to double against the float rotation with the same 1e-4 tolerance the test already uses. In the Fake test, assertEquals(10, fake.m_21223_()) resolves to the float overload, the same way the existing Steve health checks do.

Nothing outside the tests changes. The helpers spawn, commands, ticks and assertEffect stay as they are. No assertion is dropped or made weaker. Where I replace the size-of-one check with the two-step check in the disappear test, the tick-1260 size check stays. The index check at the end becomes a full-list check, which is strictly stronger.

@@ -110,6 +110,15 @@
 		assertTrue(commands().isEmpty());
 		assertNull(steve.m_21124_(MobEffects.f_19610_));
 		assertFalse(redGuy.m_213877_());
+
+		// The same mob 6 blocks straight ahead with nothing between, in a separate level, is seen
+		// within one tick, so the block and nothing else is what saved Steve above.
+		ServerMobTest open = new ServerMobTest();
+		Mob seen = open.spawn(RedJarModItems.RED_GUY_LOOK_SPAWN_EGG, 0, 0, 6);
+		open.ticks(1);
+		assertEquals(List.of("playsound red_jar:disappear master Steve 0.0 0.0 0.0 1 1 0"), open.commands());
+		assertEffect(open.steve.m_21124_(MobEffects.f_19610_), 40, 0);
+		assertTrue(seen.m_213877_());
 	}
 
 	@Test
@@ -125,8 +134,15 @@
 		assertEquals(-5, redGuy.yBodyRot, 1e-4);
 		ticks(1);
 		assertEquals(-10, redGuy.yHeadRot, 1e-4);
-		ticks(20);
-		assertEquals(-90, redGuy.yHeadRot, 1e-4);
+		assertEquals(-10, redGuy.yBodyRot, 1e-4);
+		// Every later tick through 22 turns head and body together by 5 more degrees until -90,
+		// never past it, and then holds there.
+		for (int tick = 3; tick <= 22; tick++) {
+			ticks(1);
+			int expected = Math.max(-5 * tick, -90);
+			assertEquals(expected, redGuy.yHeadRot, 1e-4, "head at tick " + tick);
+			assertEquals(expected, redGuy.yBodyRot, 1e-4, "body at tick " + tick);
+		}
 		assertFalse(redGuy.m_213877_());
 	}
 
@@ -149,15 +165,22 @@
 		ticks(1);
 		assertSame(steve, chase.m_21573_().target);
 		assertEquals(1.2, chase.m_21573_().speed);
+		// That tick neither plays the music again nor strikes, as the mob is still 10 blocks away.
+		assertEquals(1, commands().size());
+		assertEquals(20, steve.m_21223_());
 		// Moved to 3 blocks from Steve, the mob strikes within one tick. His health drops from 20
-		// to 10, he gets a 60-tick effect, the music is stopped for everyone as the second
-		// command, and the mob is removed.
+		// to 10, he gets a 60-tick effect, the music is stopped for everyone as the second and
+		// last command, and the mob is removed.
 		chase.m_6034_(0, 0, 3);
 		ticks(1);
 		assertEquals(10, steve.m_21223_());
 		assertEffect(steve.m_21124_(MobEffects.f_19610_), 60, 0);
-		assertEquals("stopsound @a master red_jar:my_sad", commands().get(1));
+		assertEquals(List.of("playsound red_jar:my_sad master Steve 0.0 0.0 0.0 1 1 0",
+				"stopsound @a master red_jar:my_sad"), commands());
 		assertTrue(chase.m_213877_());
+		// Once removed it runs nothing more.
+		ticks(5);
+		assertEquals(2, commands().size());
 	}
 
 	@Test
@@ -169,29 +192,39 @@
 		assertEquals(10, chase.m_20189_());
 		ticks(1);
 		assertEquals(List.of(0.0, 2.0, 7.0), List.of(chase.m_20185_(), chase.m_20186_(), chase.m_20189_()));
-
-		// A second instance gives a separate level. With a block at 0 2 9 there, tick 41 puts the
-		// mob at 0 1 -2, behind Steve, who faces +z.
+		assertFalse(chase.m_213877_());
+
+		// A second instance gives a separate level. With a block at 0 2 9 there, the mob again
+		// stays at z 10 through tick 40, and tick 41 puts it at 0 1 -2, behind Steve, who faces +z.
 		ServerMobTest blocked = new ServerMobTest();
 		Mob walled = blocked.spawn(RedJarModItems.RED_GUY_CHASE_SPAWN_EGG, 0, 0, 10);
 		blocked.level.m_46597_(new BlockPos(0, 2, 9), RedJarModBlocks.RED.get().m_49966_());
-		blocked.ticks(41);
+		blocked.ticks(40);
+		assertEquals(10, walled.m_20189_());
+		blocked.ticks(1);
 		assertEquals(List.of(0.0, 1.0, -2.0), List.of(walled.m_20185_(), walled.m_20186_(), walled.m_20189_()));
+		assertFalse(walled.m_213877_());
 	}
 
 	@Test
 	void chaseDisappears1260TicksAfterTheMusicStarted() {
 		// Steve faces +z from the start, so the music begins on tick 1. The mob at z 100 is too
 		// far to strike; it stays through tick 1260 and goes on tick 1261, 1260 ticks later, with
-		// stopsound as the second command and Steve still at 20.
+		// stopsound as the second and last command and Steve still at 20.
 		Mob chase = spawn(RedJarModItems.RED_GUY_CHASE_SPAWN_EGG, 0, 0, 100);
-		ticks(1260);
+		ticks(1);
+		assertEquals(List.of("playsound red_jar:my_sad master Steve 0.0 0.0 0.0 1 1 0"), commands());
+		ticks(1259);
 		assertFalse(chase.m_213877_());
 		assertEquals(1, commands().size());
 		ticks(1);
 		assertTrue(chase.m_213877_());
-		assertEquals("stopsound @a master red_jar:my_sad", commands().get(1));
+		assertEquals(List.of("playsound red_jar:my_sad master Steve 0.0 0.0 0.0 1 1 0",
+				"stopsound @a master red_jar:my_sad"), commands());
 		assertEquals(20, steve.m_21223_());
+		// Gone, it neither plays nor stops the music again.
+		ticks(20);
+		assertEquals(2, commands().size());
 	}
 
 	@Test
@@ -206,12 +239,15 @@
 		outside.m_6034_(15.4, 0, 0);
 		level.m_7967_(outside);
 		LivingEntity fake = spawn(RedJarModItems.FAKE_SPAWN_EGG, 0, 0, 0);
-		// The first hit of 10 leaves the Fake, with the default 20 health, alive and gives no
-		// effect. The second kills it, and Steve and Alex then get 100 ticks at 0, 200 at 0 and
-		// 200 at amplifier 1.
+		// The first hit of 10 leaves the Fake, with the default 20 health, alive at 10 and gives
+		// no one an effect. The second kills it at 0, and Steve and Alex then get 100 ticks at 0,
+		// 200 at 0 and 200 at amplifier 1.
 		fake.m_6469_(steve.m_269291_().m_269264_(), 10);
-		assertTrue(steve.getActiveEffectsMap().isEmpty());
+		assertEquals(10, fake.m_21223_());
+		for (Player player : List.of(steve, atEdge, outside))
+			assertTrue(player.getActiveEffectsMap().isEmpty());
 		fake.m_6469_(steve.m_269291_().m_269264_(), 10);
+		assertEquals(0, fake.m_21223_());
 		for (Player player : List.of(steve, atEdge)) {
 			assertEffect(player.m_21124_(MobEffects.f_19610_), 100, 0);
 			assertEffect(player.m_21124_(MobEffects.f_19604_), 200, 0);
